Bounds built from points on both sides of the antimeridian come out almost as wide as the globe. Two points at 179.5 and -179.5 degrees longitude are one degree apart, yet the box spans 359 degrees the other way round, so a short trail near Fiji gets useless corners.

Let callers ask the builder, as an opt-in, to grow across the antimeridian when that is the shorter way. Finished bounds should also be able to say whether they cross it, with empty bounds answering no. Callers that do not opt in must get exactly the corners they get today.

The trouble sits in how include() treats a longitude that falls outside the current range. If the new value is below lonsw, the west edge moves to it; otherwise the east edge does. That is a comparison on a number line, while longitude is a circle. Near the antimeridian the two disagree badly, because -179500000 is numerically far below 179500000 although the places are neighbours.

Take a builder whose two longitude edges both stand at 179500000, and include a point at -179500000. The present lines see lonsw <= lonne, find the point below lonsw, and set lonsw to -179500000. The result runs from -179500000 east to 179500000, a span of 359000000. The box that a map user expects is 1000000 wide and straddles the line.

The representation for the better answer already exists. The comment above the range check says that lonne below lonsw means a region enclosing the antimeridian, and include() has a branch for expanding such a region. What is missing is any step that gets there: an unwrapped box only ever moves lonsw down or lonne up, so it stays unwrapped. The comment in include() says as much.

The wrapped branch is also not fit for use as it stands. A point outside a wrapped box lies between lonne and lonsw, so lone6 < lonsw is always true and the west edge always moves. With lonsw at 179500000 and lonne at -179500000, a point at -178000000 would pull lonsw round to -178000000, leaving out only a sliver of 1500000. So merely letting the box wrap is not enough; the choice of edge has to be right in both states.

I therefore pick the edge by distance round the circle. A small helper, eastwardDistance, gives how far one travels east from one longitude to another, reduced by a full turn of 360000000. The cost of moving the west edge is the distance from the point east to lonsw, and the cost of moving the east edge is the distance from lonne east to the point. The cheaper edge moves, and the same rule serves wrapped and unwrapped boxes, so the two separate branches collapse into one.

For the first example the west cost is 359000000 and the east cost is 1000000, so lonne becomes -179500000 and lonsw stays at 179500000. Including -178000000 next costs 357500000 on the west and 1500000 on the east, so lonne moves on to -178000000. The box is then 2500000 wide, which is exactly the stretch the three points cover.

This has to be opt-in. CrumbsListWrapper and PathWrapper both create the builder directly and copy the four corner values into their own fields, and whatever reads those fields probably assumes that the southwest longitude is the smaller one. So I add allowAntimeridian() on the builder, returning the builder like include() does, and leave the flag false by default. With the flag off, the edge is still chosen by lone6 < lonsw alone, which is what the unwrapped branch does now, so those callers keep their corners.

Two edge cases need care. The values -180000000 and 180000000 name the same meridian but differ as integers. With both edges at 180000000, a point at -180000000 has distance zero both ways, and falling back on the numeric comparison would stretch the box round the whole world. When either distance is zero the point is already on an edge, so include() returns without moving a longitude. The latitudes are updated at the top of the method, before that return, so they are not lost.

The other case is a tie. With both edges at 0 and a point at -180000000, each way costs 180000000. I keep the edge that the plain comparison picks, so the box becomes -180000000 to 0 and does not wrap for no gain. The distances fit an int comfortably as long as longitudes lie between -180000000 and 180000000, and I state that range in the class comment since the arithmetic now leans on it.

The rule decides point by point and does not promise the smallest possible box for every order. Longitudes of 0, 120, -110 and 180 degrees in that order end as -110 to 180, a span of 290 degrees, while 240 would do. Finding the true minimum means keeping every longitude and sorting them in build(), which is a heavy price for a builder that holds only four numbers and a flag. For a trail whose points follow one another closely, the greedy choice is the natural one. The comment on the option says that it applies to points included after the call, so it belongs before the first one.

A caller that opts in has to recognise a wrapped result, so the bounds gain crossesAntimeridian(). Testing only southwestlone6 > northeastlone6 would be wrong for a builder with no points, whose longitudes run from MAX to MIN. Such bounds have inverted latitudes too, which a wrapped box never has, so the method also requires southwestlate6 <= northeastlate6. The comments on northeastlone6 and on builder() should mention the new possibility as well, so nobody reads a smaller northeast longitude as a mistake.

A test should pin the pair at 179500000 and -179500000 in both orders with the option on, expecting 179500000 as the southwest longitude and -179500000 as the northeast one each time, and the wide box with it off. It should add the third point at -178000000, the two spellings of the 180 degree meridian, and the tie at -180000000. Points well away from the line, say 10000000 and 20000000, should give the same corners with and without the option. Finally, crossesAntimeridian() should be true for the wrapped pair, and false for the wide box and for an empty builder.

@@ -2,6 +2,7 @@
 
 /**
  * Coordinates are integer degrees times 1e6. For example, 45.5 degrees is stored as 45500000.
+ * Longitudes lie between -180000000 and 180000000.
  */
 public final class MyLatLngBounds
 {
@@ -18,7 +19,8 @@
      */
     public final int northeastlate6;
      /**
-     * Longitude of the northeast corner of the bounds.
+     * Longitude of the northeast corner of the bounds. Smaller than southwestlone6 when the
+     * bounds cross the antimeridian.
      */
     public final int northeastlone6;
 
@@ -42,8 +44,19 @@
 
 
     /**
+     * Whether the bounds run east from southwestlone6 across the antimeridian to northeastlone6.
+     * False for the inverted bounds of a builder without points.
+     */
+    public boolean crossesAntimeridian()
+    {
+        return (southwestlate6 <= northeastlate6) && (southwestlone6 > northeastlone6);
+    }
+
+
+    /**
      * A builder made with no include() calls builds inverted bounds: latitude MAX to MIN,
-     * longitude MAX to MIN.
+     * longitude MAX to MIN. The bounds cross the antimeridian only if allowAntimeridian() is
+     * called.
      */
     public static Builder builder()
     {
@@ -56,6 +69,9 @@
         private int latmax = Integer.MIN_VALUE;
         private int lonsw = Integer.MAX_VALUE;
         private int lonne = Integer.MIN_VALUE;
+
+        // true if the box may grow across the antimeridian
+        private boolean wrapallowed = false;
 
 
         // if lonne<lonsw then region encloses the antimeridian between (antimeridian to lonne) and (lonsw to antimeridian)
@@ -73,6 +89,25 @@
         }
 
 
+        // distance travelled when going east from one longitude to another, less than a full turn
+        private static int eastwardDistance(int fromlone6, int tolone6)
+        {
+            final int distance = (tolone6 - fromlone6) % 360000000;
+            return (distance < 0) ? (distance + 360000000) : distance;
+        }
+
+
+        /**
+         * Let the bounds grow across the antimeridian where that is the shorter way to a point.
+         * Applies to points included after this call, so call it before the first include().
+         */
+        public Builder allowAntimeridian()
+        {
+            wrapallowed = true;
+            return this;
+        }
+
+
         public Builder include(int late6, int lone6) {
 
             latmin = Math.min(latmin, late6);
@@ -87,34 +122,38 @@
             else
             {
                 // An out-of-range point moves the west edge if it lies below lonsw, otherwise the
-                // east edge. The box never wraps past the antimeridian on its own; a wrapped range
-                // arises only when lonsw is set above lonne.
+                // east edge. If wrapping is allowed, the edge with the shorter way to the point
+                // moves instead, which may leave lonsw above lonne.
                 if (!isLonInBounds(lone6))
                 {
-                    if (lonsw <= lonne)
+                    boolean movewest = (lone6 < lonsw);
+
+                    if (wrapallowed)
                     {
-                        if (lone6 < lonsw)
+                        final int westway = eastwardDistance(lone6, lonsw);
+                        final int eastway = eastwardDistance(lonne, lone6);
+
+                        // -180 and 180 degrees are the same meridian: already on an edge
+                        if ((westway == 0) || (eastway == 0))
                         {
-                            // Expand bounds
-                            lonsw = lone6;
+                            return this;
                         }
-                        else
+
+                        // On a tie keep the choice above, it never starts a wrap
+                        if (westway != eastway)
                         {
-                            // Expand bounds
-                            lonne = lone6;
+                            movewest = (westway < eastway);
                         }
+                    }
+
+                    // Expand bounds
+                    if (movewest)
+                    {
+                        lonsw = lone6;
                     }
                     else
                     {
-                        // Expand bounds that enclose the antimeridian
-                        if (lone6 < lonsw)
-                        {
-                            lonsw = lone6;
-                        }
-                        else
-                        {
-                            lonne = lone6;
-                        }
+                        lonne = lone6;
                     }
                 }
             }
